/stats only ever shows the caller's own global wins and losses. There is no way to look up another player's record, for example an opponent before sending a /duel, without asking them to run the command and read it out. /stats should accept an optional online player and show that player's wins and losses to the caller. The reply should name the player so it is clear whose numbers they are. Plain /stats must keep working and replying exactly as it does now. The /syvaza overview text and the header comment should mention the new form.

Right now the "stats" literal is registered with a single executes and no arguments. The handler takes the caller through method_9207, calls getOrCreate on the profile manager with the caller's method_5667 and method_7334 name, and sends "&bStats: &fW <wins> &7| &fL <losses>". The only subject the command can ever have is the caller. That is the gap. Players have no view of anyone else's record, even though the same file already has /duel, where knowing the other player's record matters.

I want an optional "target" argument on the stats node. The file already uses the player argument in /duel: class_2186.method_9305() when registering and class_2186.method_9315(c, "target") when reading it. I'll use the same pair so the selector parsing, the "no player found" error and tab completion behave the same as in /duel. In Brigadier an optional argument means keeping executes on the literal for the bare form and adding a then with its own executes for the argument form. I don't need a second literal or a flag.

The two branches would otherwise repeat the same profile lookup and message formatting. I'll put that in one private static helper that takes the context, the viewer and the subject and returns 1, the same way openQueue already serves the ranked and unranked branches. Each lambda then only resolves the players it needs and returns whatever the helper returns, which keeps the "return 1 as success count" convention from the header comment.

For the message, the bare form must stay byte-for-byte the same. Today it is "&bStats: " followed by "&fW " + wins + " &7| &fL " + losses. The helper builds that counts part once. When viewer and subject are the same player it sends "&bStats: " + counts, which joins back to the current string. When they differ it sends "&bStats for &f" + name + "&b: " + counts, so the name sits in white between the aqua labels. To test "same player" I compare method_5667 values with equals, not references. Someone who runs /stats with their own name resolves to themselves and should get the familiar line, and comparing UUIDs doesn't depend on whether the argument resolver hands back the identical instance.

Example: a player with 3 wins and 1 loss runs /stats. Today and afterwards they see "&bStats: &fW 3 &7| &fL 1". If a second player, Alex, with 0 wins and 2 losses, is online and the first player runs /stats Alex, that currently fails to parse because the node takes no arguments. Afterwards it replies "&bStats for &fAlex&b: &fW 0 &7| &fL 2". Running /stats with the caller's own name gives the plain "&bStats: &fW 3 &7| &fL 1".

One side effect needs thinking about. The lookup for the subject goes through getOrCreate, the same call the current handler uses, so looking up an online player who has never had a profile will probably create one for them. That player is online and will get a profile the first time they use any profile-touching feature anyway, so I accept it. I'll state it in a comment next to the existing getOrCreate comment rather than reach for a lookup method this file doesn't call today. method_9305 only resolves online players, so offline names can't be looked up and can't cause stray profiles under made-up names.

I considered gating the target form behind a permission level with requires(src -> src.method_9259(2)), as reload and setspawn are. But wins and losses are not sensitive, and the point is for ordinary players to check each other before dueling, so the argument stays open to everyone. Console use stays as it is: both branches still call method_9207 for the viewer, so a non-player source is rejected exactly as today. Letting the console query players would mean changing how replies are sent, and that goes beyond this request.

Two texts need updating. The /syvaza root executes prints a one-line overview that lists /duel, /leave and /spawn. I'll add "/stats [player]" so the new form is discoverable. That is a visible change in that reply and part of the request. The class header comment lists the top-level commands including "/stats". I'll change it to "/stats [player]" so it keeps describing the tree correctly. The existing comment about getOrCreate creating a profile on the first call stays on the bare branch, where it is still true.

Nothing outside the file changes. The single call site passes a dispatcher and a context to register, and that signature stays. The helper uses only getProfileManager, getOrCreate, getGlobalWins, getGlobalLosses, getMessages().send, method_5667 and method_7334().getName(), which the file already calls in these forms, plus UUID.equals from the standard library. PlayerProfile and class_2186 are already imported.

A test should pin four things. Bare /stats sends exactly the old string. /stats with another online player's name sends the "Stats for" variant with that player's counts and not the caller's. /stats with the caller's own name sends the bare form. An unknown player name fails at argument parsing before any profile lookup runs.

@@ -1,6 +1,6 @@
 /*
  * Registers the mod's Brigadier command tree: /syvaza with reload, queue and kit subcommands, plus
- * top-level /leave, /spawn, /setspawn, /duel and /stats. Each handler gets the calling player from
+ * top-level /leave, /spawn, /setspawn, /duel and /stats [player]. Each handler gets the calling player from
  * the source, delegates to a manager taken from the shared ModContext, sends a reply and returns 1
  * as its success count. Managers are looked up inside each lambda when it executes, so
  * registration can happen before onServerStarted has built them.
@@ -57,7 +57,7 @@
                         }))
                 )
                 .executes(c -> {
-                    c.getSource().method_9226(() -> class_2561.method_43470("SYVAZA Duel (Fabric) — /syvaza queue ranked|unranked|leave, /duel, /leave, /spawn"), false);
+                    c.getSource().method_9226(() -> class_2561.method_43470("SYVAZA Duel (Fabric) — /syvaza queue ranked|unranked|leave, /duel, /leave, /spawn, /stats [player]"), false);
                     return 1;
                 })
         );
@@ -105,14 +105,38 @@
                 )
         );
 
-        dispatcher.register(class_2170.method_9247("stats").executes(c -> {
-            class_3222 player = c.getSource().method_9207();
-            // Because this calls getOrCreate, a first /stats call creates a profile for the
-            // player, keyed by method_5667 and named from method_7334.
-            PlayerProfile profile = ctx.getProfileManager().getOrCreate(player.method_5667(), player.method_7334().getName());
-            ctx.getMessages().send(player, "&bStats: &fW " + profile.getGlobalWins() + " &7| &fL " + profile.getGlobalLosses());
-            return 1;
-        }));
+        dispatcher.register(class_2170.method_9247("stats")
+                .then(class_2170.method_9244("target", class_2186.method_9305()).executes(c -> {
+                    class_3222 viewer = c.getSource().method_9207();
+                    class_3222 subject = class_2186.method_9315(c, "target");
+                    // Looking up another online player goes through the same getOrCreate path,
+                    // so they get a profile too if they have never had one.
+                    return showStats(ctx, viewer, subject);
+                }))
+                .executes(c -> {
+                    class_3222 player = c.getSource().method_9207();
+                    // Because this calls getOrCreate, a first /stats call creates a profile for the
+                    // player, keyed by method_5667 and named from method_7334.
+                    return showStats(ctx, player, player);
+                })
+        );
+    }
+
+    /**
+     * Looks up the subject's profile and reports its global wins and losses to the viewer. When
+     * both are the same player the plain "Stats:" line is sent; otherwise the subject's name is
+     * included so the viewer can tell whose numbers they are reading.
+     */
+    private static int showStats(ModContext ctx, class_3222 viewer, class_3222 subject) {
+        String name = subject.method_7334().getName();
+        PlayerProfile profile = ctx.getProfileManager().getOrCreate(subject.method_5667(), name);
+        String counts = "&fW " + profile.getGlobalWins() + " &7| &fL " + profile.getGlobalLosses();
+        if (viewer.method_5667().equals(subject.method_5667())) {
+            ctx.getMessages().send(viewer, "&bStats: " + counts);
+        } else {
+            ctx.getMessages().send(viewer, "&bStats for &f" + name + "&b: " + counts);
+        }
+        return 1;
     }
 
     /**
